Each node keeps a raw map of settings read from the configuration. Folder-level settings such as the widget limit are stored on the folder node, but nothing lets a widget or a nested folder read a setting its folder provides. Every caller has to walk up the parents itself, cast the stored object, trim it and parse it, and a value that does not parse is easy to mishandle. Nodes should be able to ask for a setting, text, number or yes/no, and fall back to the nearest enclosing folder that defines it, with a caller-chosen default when none does.

Today a node's `properties` field is a raw `HashMap` that configuration loading fills with strings. The configuration code puts `widgetMax` onto a folder this way. The only behaviour the node itself gives this map is that it exists. Reading a value means reaching into the map directly, casting what comes back, and deciding by hand what to do when it is missing, blank or malformed. The class offers nothing more.

What makes this awkward is the shape of the tree. A Folder widget does not hold its widgets directly. `getFolderNode` shows that it holds a single child folder node of type 0, and the widgets hang under that. A setting written on the outer folder is therefore two parent links away from the widgets it is meant to govern. A setting written on an outer folder is also meant to cover the folders nested inside it unless they say otherwise. Every consumer that wants this has to write the same loop over `parent`, and each will probably write it slightly differently.

So I want lookup with inheritance on the node itself. `getProperty(key)` walks from this node up through `parent` and returns the value from the first node whose map contains the key. `containsKey` is the test rather than a null check on `get`, so a node can hold an entry that stops the search. When no node up to the root has the key, the result is null. Because `addChild` is the place where `parent` gets set, any node built through it takes part in the lookup automatically. A node whose `parent` was never set simply inherits nothing, which is the right reading of a detached node.

On top of that sit typed readers that take a default. `getProperty(key, defaultValue)` turns the found value into a string with `toString()` and trims it. It returns the default when nothing is found or when the trimmed text is empty. I use `toString()` rather than a cast to `String` so that a caller who stores an `Integer` or a `Boolean` through the map still gets something sensible. The current loader stores strings, but nothing in the field's declared type forces that.

`getIntProperty` builds on the string reader and uses `Integer.parseInt`. It catches `NumberFormatException` and returns the default. A bad configuration value then degrades to the caller's fallback instead of throwing out of the screen-building code. `getBooleanProperty` accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case for the words. Anything else gives the default. I keep the vocabulary small and explicit rather than using `Boolean.valueOf`, because that treats every unknown word as false. That would silently turn a typo into "off".

I also add `setProperty(key, value)`. It stores the value, and a null value removes the key. Removing matters here in a way it does not for a flat map. With inheritance, putting a null into the map would leave a key that `containsKey` still sees. That would block the ancestor's value and make the node read as if unset. Removing the key instead lets the ancestor's value show through again, which is what "clear my own setting" should mean.

I considered a different approach. I could copy a folder's properties into each child inside `addChild`. That fails for settings written after the children are attached, and the loader probably sets folder attributes in whatever order the document gives them. It would also make a later change on the folder invisible to children that were already added. Walking the chain on each read is cheap for trees of this depth and always reflects the current state.

I also considered changing `properties` to a typed map or making it private behind accessors. The configuration code writes to it directly with `put`, so the field has to stay public, raw and mutable. All the new methods read it and write it through the ordinary `Map` calls, so existing writers keep working unchanged.

There is one edge case to decide explicitly. If a child stores an empty string for a key its folder sets, `getProperty(key)` stops at the child and returns "". The string reader then returns the caller's default and does not fall through to the folder. I think that is the right meaning: an explicit blank on a nested node says "no value here". Callers who want the folder's value back should clear the key with `setProperty(key, null)`. I state this in the javadoc so the difference between blank and absent is not a surprise. A cycle in the parent chain would loop forever. However, `addChild` only ever links a child under the node it is called on, and the configuration code builds the tree top-down, so that is probably not reachable in practice.

Here are some concrete values. Suppose a folder widget has `widgetMax` set to "4", its child folder node has nothing, and a Dimmer sits under that child. Today the Dimmer's `properties.get("widgetMax")` is null. Under the new lines, `getIntProperty("widgetMax", 0)` on the Dimmer finds nothing on itself or the child folder, finds "4" on the widget, and returns 4. If the inner folder node then stores " 8 ", the same call returns 8, because the nearer value wins and the text is trimmed before parsing. If it stores "eight", the call returns 0, the default. For a yes/no setting stored as "Yes", `getBooleanProperty` returns true. If it is stored as "maybe", the call returns whatever default the caller passed.

Nothing else about the node changes. Uid assignment, `getName`, `getKey`, `initialize`, `getFolderNode` and `toString` keep their exact behaviour and output. I update the class comment and add a comment to `properties` so that the inheritance rule is written where someone reading the field will find it.

A test should build a small tree through `addChild`: a folder with a child folder and a widget under that. It should check that the widget reads the outer folder's value, and that a nearer value overrides it. It should check that `setProperty(key, null)` on the nearer node brings the outer value back, and that unparsable numbers and unknown booleans yield the given default. It should also pin the blank-value case, so that an empty string on the nearer node gives the default rather than the ancestor's value.

@@ -7,7 +7,9 @@
 
 /**
  * A node of the model: a folder, or a widget with the address of the device it controls. Its
- * value is the last status the controller reported.
+ * value is the last status the controller reported. Its properties are settings read from the
+ * configuration; a node without a setting of its own takes it from the nearest ancestor that
+ * has one.
  */
 public class DeviceNode
 {
@@ -30,6 +32,10 @@
 	public String action;
 	public Object icon;
 	public Object value;
+	/**
+	 * Settings of this node only; use getProperty and its typed forms to read a setting together
+	 * with what the enclosing folders provide.
+	 */
 	public Map properties = new HashMap();
 	public List children;
 	public DeviceNode parent;
@@ -81,12 +87,85 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets a property of this node. A null value removes this node's own setting, so the one of
+	 * the nearest ancestor applies again.
+	 */
+	public final void setProperty(String key, Object value)
+	{
+		if (value == null)
+			properties.remove(key);
+		else
+			properties.put(key, value);
+	}
+
 	public final void addChild(DeviceNode child)
 	{
 		if (children == null)
 			children = new ArrayList();
 		children.add(child);
 		child.parent = this;
+	}
+
+	/**
+	 * The value of a property set on this node or, failing that, on the nearest ancestor that sets
+	 * it; null when no node up to the root sets it.
+	 */
+	public final Object getProperty(String key)
+	{
+		for (DeviceNode n = this; n != null; n = n.parent)
+		{
+			if (n.properties.containsKey(key))
+				return n.properties.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * A property as trimmed text, or the given default when it is not set or blank. A blank value
+	 * on a nearer node hides the value of an ancestor.
+	 */
+	public final String getProperty(String key, String defaultValue)
+	{
+		Object v = getProperty(key);
+		if (v == null)
+			return defaultValue;
+		String s = v.toString().trim();
+		return s.length() == 0 ? defaultValue : s;
+	}
+
+	/**
+	 * A property as a whole number, or the given default when it is not set or not a number.
+	 */
+	public final int getIntProperty(String key, int defaultValue)
+	{
+		String s = getProperty(key, null);
+		if (s == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A property as yes or no: true, yes or 1 give true, false, no or 0 give false, anything else
+	 * gives the default.
+	 */
+	public final boolean getBooleanProperty(String key, boolean defaultValue)
+	{
+		String s = getProperty(key, null);
+		if (s == null)
+			return defaultValue;
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"))
+			return true;
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"))
+			return false;
+		return defaultValue;
 	}
 
 	/**
